The indices tolerance page only checks the negative/positive pair that is currently shown in the two fields. When the user moves to another index or illuminant/observer, the values just typed are stored without any check. An impossible pair, where positive plus negative is below zero, can therefore be saved for a pairing that is no longer on screen, and validation still passes.

Validation should cover every index and illuminant/observer pairing the page offers. When a stored pair is invalid, validation should fail, bring that pairing into view and name it in the existing error message.

Each time either spinner changes, the page saves the two text fields under the pairing that was shown before. It does this by calling setTolerances with the previous position of the changed spinner, then loads the new pairing with showTolerances. setTolerances passes getValues into mClonedTolerances.setDiffTolerances, max value first and min value second, and runs no check. The only check is validateTolerances, and it calls getValues, so it only ever sees the two fields as they are now. It rejects when values[1] < -values[0], meaning max + min < 0, and shows the workspace_tolerances_Incorrect toast.

That leaves a gap. Suppose the user types min 2 and max -3 for one pairing and then switches the illuminant/observer spinner. The listener stores that pair without a check, and the fields now show the next pairing, say 0 and 0. When the page is confirmed, validateTolerances computes 0 < -0, which is false, and returns true. The broken pair stays in the cloned tolerances and is accepted. The rule stated in the Javadoc, Positive + Negative >= 0, holds only for the pairing that happens to be on screen.

I considered validating inside the spinner listeners and refusing the switch when the fields are invalid. That would mean resetting the spinner selection from within onItemSelected, which fires that same callback again and has to be guarded against looping. It also only protects pairings edited from now on. Pairs that already arrive in the cloned Tolerances through setClonedTolerance would not be checked. Checking everything at validation time covers both cases, and the page already has a single place where the container asks whether the values are acceptable.

The new validateTolerances keeps its first step unchanged: it checks the live fields and shows the same toast text on failure. The comparison moves into a small isValidPair(min, max) that returns !(max < -min), which is the same condition as today. After that, a search goes over every item of both spinners using getCount and getItemAtPosition. CustomSpinner is cast from findViewById and already takes setOnItemSelectedListener and getItemAtPosition, so it is probably a Spinner subclass, and getCount and setSelection come with it. For each pairing the search reads the stored pair and applies isValidPair.

Reading the stored pair needs care with the element order, because the page is deliberately crossed. setTolerances stores tempval[1], the max field, before tempval[0], the min field. setValues shows Values[1] in the min field and Values[0] in the max field. So the stored array holds max at 0 and min at 1. The new getStoredValues turns this back into the getValues layout, min at 0 and max at 1, so that both the live and the stored check call isValidPair the same way. getDiffTolerances can return null, which setValues already handles by showing "0" in both fields. The helper treats null the same way: zeros, which are valid. It uses a fresh array instead of the shared mTempValues buffer, so it cannot overwrite the values validateTolerances is still holding from getValues.

The pairing the fields belong to has to be skipped, because its stored entry may be stale while the fields hold the user's newer text. That text has just been checked, and setToleranceValues will store it later. The fields belong to the pairing at mIndicePreviousPosition and mIllObsPreviousPosition, not necessarily to the selected positions: their comment explains that the spinner already reports the new position before the listener runs. So the search skips the pair at the previous positions. It also skips the "none" entry that setDefaultIndices adds when no numeric index remains, because that entry has no pair and its fields are locked.

When a broken pairing is found, the user needs to see it, otherwise the error message points at fields that look correct. I bring it into view with a helper called showPairing, and the order of steps matters. First it saves the fields under the previous positions, in the same way the listeners do. This is safe because the live check has already passed. Next it moves both previous positions to the target. Only then does it call setSelection on both spinners and load the target pairing with showTolerances directly. The selection callbacks probably run later, during layout. When they do, they find position equal to previous and the spinners already showing the target, so they store the target's own values onto itself and reload them, which changes nothing. If I set only the selections and let both listeners react, the index listener would store the fields under the previous index with the new illuminant/observer, because it reads mSpinnerIllObs.getSelectedItem(). That is exactly the crossed write this page avoids elsewhere.

For a pairing that is not on screen, the toast appends the index and illuminant/observer names in parentheses to the existing workspace_tolerances_Incorrect text, so the user knows why the spinners moved. For the displayed pairing the message stays word for word as it is today.

The skip depends on the previous positions naming the right pairing, and setClonedTolerance breaks that today. It replaces both adapters through setDefaultIllObs and setDefaultIndices, which leaves both spinners at position 0, but the stored previous positions still point into the old lists. A later search could then skip the wrong pairing and check pairing 0 from storage instead of from the fields. The first selection callback on the new lists would probably also save the fields under whatever item the stale position now names. I reset both previous positions to 0 straight after repopulating, to match the new selection. This is only a state reset on the page and does not change what callers pass in or get back.

There are edge cases. With min 2 and max -1 stored for a hidden pairing, the search reads min 2 and max -1, and -1 < -2 is false, so it passes, as it would in the fields today. A hidden pairing that has never been entered gives null, which counts as zeros and passes. An empty illuminant/observer list gives a count of 0, so the inner loop does nothing and validation depends on the fields alone, as it does today. If mClonedTolerances is still null, the search returns nothing, in line with setTolerances and showTolerances doing nothing in that state.

Here is the example from above under the new lines. Fields hold 0 and 0 at previous positions (0, 1), and the pairing at (0, 0) has stored max -3 and min 2. The live check passes. The search reaches (0, 0) and reads min 2 and max -3. isValidPair computes -3 < -2, which is true, so the pair is invalid. showPairing stores 0 and 0 under (0, 1), selects (0, 0) and shows "2.000" and "-3.000". The toast names the pairing, and validateTolerances returns false where today it returns true. With every stored pair valid, the result is true, exactly as now.

Comments need to follow. The class header says validateTolerances checks the pair before it is accepted, which must now say every pairing. The comment on the previous positions should mention that validation relies on them and that setClonedTolerance resets them. setTolerances should say plainly that it stores without checking. The validateTolerances Javadoc and the "none" comment in setDefaultIndices also need updating.

A test should build a page with two illuminant/observer entries, attach clones where a hidden pairing holds min 2 and max -3, and assert that validateTolerances returns false, that both spinners select that pairing and that the fields show its values. A second test should confirm that a valid hidden pair and a null entry both pass. A third should confirm that an invalid pair in the live fields still fails without the spinners moving.

@@ -5,7 +5,9 @@
  * then are the new pairing's values loaded. The cloned tolerances must be attached through
  * setClonedTolerance before anything is stored or shown, because both helpers do nothing while it
  * is null. The scale callbacks switch the field labels and keyboard types, and validateTolerances
- * checks the pair before it is accepted.
+ * checks the pair before it is accepted. Pairs are stored without a check when a spinner changes,
+ * so validateTolerances checks the fields and then every stored pairing the spinners offer; a
+ * broken stored pairing is brought into view and named in the error message.
  */
 package com.belnetra.essentials.stdtols;
 
@@ -54,7 +56,9 @@
     private TextView mLabel_Positive;
     /**
      * Both start at 0; they remember the pairing whose values the fields currently hold, because
-     * by the time onItemSelected runs the spinner already reports the new position.
+     * by the time onItemSelected runs the spinner already reports the new position. Validation
+     * relies on them to skip the stored entry of the shown pairing, so setClonedTolerance resets
+     * them when the spinner lists are replaced and showPairing moves them along.
      */
     private int mIndicePreviousPosition, mIllObsPreviousPosition;
     /**
@@ -182,6 +186,8 @@
         if (mClonedTolerances != null) {
             double [] tempval               = getValues();
             // The max field value (index 1) is passed before the min field value (index 0).
+            // The pair is stored without a check; validateTolerances later checks every stored
+            // pairing, not only the one shown in the fields.
             mClonedTolerances.setDiffTolerances
             (strSelIndice, strSelIllObs, tempval [1] ,tempval [0]);
         }        
@@ -218,6 +224,25 @@
       
     }
 
+    /**
+     * Reads the pair stored for the given index and illuminant/observer in the same layout as
+     * getValues: index 0 holds the min value and index 1 the max value. The stored array keeps
+     * max at 0 and min at 1, as setTolerances writes it and setValues reads it. A missing entry
+     * counts as 0 for both, which is how setValues shows it. A fresh array is returned, so the
+     * shared buffer of getValues is left alone.
+     * @param strSelIndice - Selected index
+     * @param strSelIllObs - Selected illuminant/observer
+     */
+    private double [] getStoredValues(String strSelIndice, String strSelIllObs) {
+        double [] stored = new double [2];
+        double [] values = mClonedTolerances.getDiffTolerances(strSelIndice, strSelIllObs);
+        if (values != null) {
+            stored[0] = values[1];
+            stored[1] = values[0];
+        }
+        return stored;
+    }
+
     @Override
     public void setClonedTolerance(Tolerances clonedTolerances) {
         mClonedTolerances = clonedTolerances;
@@ -226,6 +251,10 @@
         // added in setColorCalculator.
         setDefaultIllObs   (mSpinnerIllObs);
         setDefaultIndices (mSpinnerIndices);
+        // The new lists start at position 0; positions remembered from the old lists would name
+        // other items, so the shown pairing is tracked from the start of the new lists.
+        mIndicePreviousPosition = 0;
+        mIllObsPreviousPosition = 0;
         
         // setDefaultIndices always leaves at least one entry, so a selection exists here. The lone
         // "none" entry means no usable index, so both fields are zeroed and locked.
@@ -315,20 +344,102 @@
      * Tolerances range would have the following format
      * 
      * Positive + Negative >= 0
+     * 
+     * The fields are checked first; then every other stored index and illuminant/observer
+     * pairing is checked. A broken stored pairing is shown in the fields and named in the message.
      */
     @Override
     public boolean validateTolerances () {
         double [] values    = getValues();
         // Fails when max + min < 0. With min 2 and max -3, -3 < -2 rejects the pair; with min 2
         // and max -1, -1 < -2 is false, so the pair passes.
-        if (values[1] < -values[0]) {
+        if (!isValidPair(values[0], values[1])) {
             Toast.makeText(getContext(), 
                     getContext().getResources().getString(R.string.workspace_tolerances_Incorrect), 
                     Toast.LENGTH_LONG).show();
             return false;
         }
+
+        int [] invalid = findInvalidPairing();
+        if (invalid != null) {
+            String strIndice = (String)mSpinnerIndices.getItemAtPosition(invalid[0]);
+            String strIllObs = (String)mSpinnerIllObs.getItemAtPosition(invalid[1]);
+            showPairing(invalid[0], invalid[1]);
+            Toast.makeText(getContext(), 
+                    getContext().getResources().getString(R.string.workspace_tolerances_Incorrect)
+                    + " (" + strIndice + ", " + strIllObs + ")", 
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         
         return true;
+    }
+
+    /**
+     * Tells whether a negative/positive pair is acceptable, that is positive + negative >= 0.
+     * @param min value of the negative (min) field
+     * @param max value of the positive (max) field
+     */
+    private boolean isValidPair(double min, double max) {
+        return !(max < -min);
+    }
+
+    /**
+     * Searches every index and illuminant/observer pairing held by the spinners for a stored pair
+     * that breaks the positive + negative >= 0 rule. The pairing shown in the fields is skipped,
+     * since its values still live in the text fields, and so is the "none" index entry.
+     * @return the index and illuminant/observer spinner positions of the first broken pairing,
+     *         or null when all stored pairs are valid
+     */
+    private int [] findInvalidPairing() {
+        if (mClonedTolerances == null) {
+            return null;
+        }
+        String strNone = getContext().getResources().getString(R.string.label_none);
+        int indiceCount = mSpinnerIndices.getCount();
+        int illObsCount = mSpinnerIllObs.getCount();
+        for (int i = 0; i < indiceCount; i++) {
+            String strIndice = (String)mSpinnerIndices.getItemAtPosition(i);
+            if (strIndice == null || strIndice.equals(strNone)) {
+                continue;
+            }
+            for (int j = 0; j < illObsCount; j++) {
+                if (i == mIndicePreviousPosition && j == mIllObsPreviousPosition) {
+                    continue;
+                }
+                String strIllObs = (String)mSpinnerIllObs.getItemAtPosition(j);
+                if (strIllObs == null) {
+                    continue;
+                }
+                double [] stored = getStoredValues(strIndice, strIllObs);
+                if (!isValidPair(stored[0], stored[1])) {
+                    return new int [] {i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the given pairing into view so the user can correct it. The fields are first stored
+     * under the pairing they belong to, then the previous positions are moved to the target before
+     * the spinners are set, so the selection callbacks that follow store and load the target onto
+     * itself instead of writing its values under another pairing.
+     * @param indicePosition position in the indices spinner
+     * @param illObsPosition position in the illuminant/observer spinner
+     */
+    private void showPairing(int indicePosition, int illObsPosition) {
+        String strIndice = (String)mSpinnerIndices.getItemAtPosition(mIndicePreviousPosition);
+        String strIllObs = (String)mSpinnerIllObs.getItemAtPosition(mIllObsPreviousPosition);
+        setTolerances(strIndice, strIllObs);
+
+        mIndicePreviousPosition = indicePosition;
+        mIllObsPreviousPosition = illObsPosition;
+        mSpinnerIndices.setSelection(indicePosition);
+        mSpinnerIllObs.setSelection(illObsPosition);
+
+        showTolerances((String)mSpinnerIndices.getItemAtPosition(indicePosition),
+                (String)mSpinnerIllObs.getItemAtPosition(illObsPosition));
     }   
     
     /** 
@@ -361,7 +472,8 @@
         }
         
         // For example, if both selected indices are string indices, the list holds only "none",
-        // which setClonedTolerance detects to disable the fields.
+        // which setClonedTolerance detects to disable the fields and validation skips, since it
+        // has no pair to check.
         if(arr.size() == 0){
             arr.add(getContext().getResources().getString(R.string.label_none));
         }
